A highlighted inaccessible desk on the floor map shows only its name, so a user cannot tell why the desk is unavailable. Let callers optionally supply a short reason and show it with the name while the desk is highlighted. Desks without a reason must look as they do today.

InaccessibleDeskMapObject takes only a mapFeature, so nobody who creates one can say why the desk is out of use. When `highlighted xor drawAll` is true, drawInaccessible draws the vector icon and then calls drawTwoLineLabel with mapFeature.name and a hard-coded null. The label call therefore already has a place for a second text, and this class never fills it. That second slot is the natural home for a reason.

I add the reason as a nullable constructor property, inaccessibleReason, with a default of null. MapFeaturesViewModel constructs the object with `mapFeature = feature` alone, and that call still compiles and still leads to a null second argument. Joining the reason to the name in the first slot would need no second argument, but it would make one long line and mix two separate pieces of information. I also prefer a constructor value to a settable property, because the text then cannot change between two drawing passes.

The reason should appear only while the desk is highlighted. The same branch also runs for an unhighlighted desk when drawAll is true, and printing reasons for all of those would crowd the map. With highlighted true, drawAll false and the reason "Under repair", the present call passes the name and null, while the new one passes the name and "Under repair". With highlighted false and drawAll true, both versions pass null. With both flags true, the else branch still draws only the corner icon, so the reason does not appear in that pass.

A reason of "  " should not reserve an empty second line, so I trim the text and treat an empty result as null. The reason describes the desk and does not identify it, so it stays out of equality, and the property's doc comment says so. A test with a mocked painter should pin down the second label argument for a highlighted desk with a reason, without one and with a blank one, and for an unhighlighted desk that has a reason. How long a reason fits in the label depends on the renderer and still has to be checked.

@@ -16,7 +16,13 @@
 import com.mireno.data.legacy.models.maps.toFloatPair
 
 internal class InaccessibleDeskMapObject(
-    val mapFeature: DeskMapFeature
+    val mapFeature: DeskMapFeature,
+    /**
+     * Optional short text that says why the desk is inaccessible. It is drawn with the name while
+     * the desk is highlighted; null or blank text leaves the label with the name alone. It does
+     * not take part in equality.
+     */
+    val inaccessibleReason: String? = null
 ) : MapFeatureLayer() {
 
     override fun getState(): Int = 100001
@@ -58,8 +64,14 @@
         if (highlighted xor drawAll) {
             painter.drawVectorIcon(canvas)
             // The name fills the first label slot, whereas the employee desk puts it in the
-            // second.
-            painter.drawTwoLineLabel(canvas, painter.badgeSize, mapFeature.name, null)
+            // second. Here the second slot holds the reason, but only while highlighted, so that
+            // the other desks keep a short label on a crowded map.
+            val reason = if (highlighted) {
+                inaccessibleReason?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            painter.drawTwoLineLabel(canvas, painter.badgeSize, mapFeature.name, reason)
         } else {
             painter.drawClippedDrawable(painter.cornerIcon, canvas)
         }
